The sensor warning rows can always be typed into, and typing immediately alters the caller's detail objects. A screen that should only display the limits cannot use this list safely. Let callers switch the rows to read-only and back, with rows staying editable by default.

Each row shows a low, a high and a target value, and whatever is typed goes straight into the detail objects of the list the caller passed in. Binding only clears the holder's link, sets the text of the three fields and then links the holder to its item. Nothing in the adapter lets a caller say that the values are for viewing only, so a screen that merely displays the configuration still exposes its data to an accidental keystroke.

I want one adapter-wide switch that defaults to editable, so existing construction keeps working and rows remain open to typing. An alternative is to leave the holder's detail null in read-only mode, since the watchers then ignore changes. That is misleading, though: the field would still accept text on screen and silently drop it. Disabling the fields stops the typing itself and shows the user that the row is locked. A second constructor would also work, but a setter lets a screen move between viewing and editing without building a new adapter.

The enabled state has to be set on every bind, in both directions, because a recycled holder may have been disabled earlier. Changing the switch must also refresh rows already on screen, so the setter asks for a rebind. That loses no typed text, because edits are already in the details the rebind reads from. Setting the same value again returns early and avoids a pointless refresh. The layout probably leaves the three fields enabled today; that is worth checking, since binding now enables them explicitly by default.

Take a detail whose high value is "30". Today, typing a 5 at the end makes the field and the detail "305", whatever the screen is for. With the switch off, the field shows "30" but is disabled, so the detail stays "30"; with it on, the result is "305" as before. A test should bind a row in each mode and check all three fields, then rebind one holder after switching back and confirm it is enabled again.

@@ -2,7 +2,8 @@
  * Shows each warning configuration detail as a row of three editable fields: low value, high value
  * and target value. Edits are written straight back into the detail objects of the list given to
  * the constructor, so the caller can read the changed values from that same list. The holder's
- * detail field links each field's text watcher to the item currently bound to that row.
+ * detail field links each field's text watcher to the item currently bound to that row. The rows
+ * are editable by default; setEditable(false) makes them read-only.
  */
 package com.garvemex.app.mvc.adapter.sensor;
 
@@ -29,8 +30,21 @@
      * must be given a non-null list.
      */
     List<SysPaasWarnConfigDetail> list;
+    /**
+     * Whether the three fields of every row accept input.
+     */
+    private boolean editable = true;
     public SensorRestsdapter(List<SysPaasWarnConfigDetail> list) {
         this.list = list;
+    }
+
+    /**
+     * Switches all rows between editable and read-only and refreshes the rows on screen.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,6 +66,10 @@
         holder.lowVal.setText(detail.getLowVal());
         holder.highVal.setText(detail.getHighVal());
         holder.tarValue.setText(detail.getTarVal());
+        // Set on every bind, because a recycled holder may still carry the other state.
+        holder.lowVal.setEnabled(editable);
+        holder.highVal.setEnabled(editable);
+        holder.tarValue.setEnabled(editable);
         // Reattached only after all three fields hold this item's values, so later typing updates
         // this detail.
         holder.detail = detail;
